Two messages requested in quick succession can cancel each other out. Each show call inverts the shown flag, so when a second call arrives before the snackbar has read the flag after the first, the flag is back at the value the snackbar already knows and neither message is announced. An even number of calls is lost, an odd number is not. After any number of show calls, the next read of shown must differ from the previous read, so the latest message is always displayed. Calls separated by a read must keep alternating as they do now.

The holder signals "something new to display" through a single boolean. show writes the message, the error flag and the visible flag, then calls setShown(!getShown()). The value itself carries no meaning; what matters is that it differs from what the reader got last time. The comment above show promises exactly that: each call changes the flag and observers see every call.

The first half of that promise holds and the second does not. Compose state is sampled: the composable reads getShown into a local flag when it recomposes, not at every write. Inverting the current value guarantees a difference from the previous write, while the reader needs a difference from its own previous read. Those are the same thing only when there is a read between every two calls.

Take shown at false, with the reader having last received false. show("Code sent", false, false) makes it true, and a second identical call before any recomposition makes it false again. The next getShown returns false, the reader compares it with the false it already has, and nothing is announced. With two different texts the message state does move on, but the flag still says nothing happened, so the snackbar probably stays hidden. Both the resend request and the login callback call show, so two calls close together are a realistic sequence.

The cure is to compute the flag from the value last handed out instead of the value last written. getShown records what it returns in lastReadShown, and show sets the flag to !lastReadShown. In the same example the first call gives !false, which is true, and the second call again gives !false, so it stays true. The next read returns true, differs from false, and the reader reacts once with the most recent message. Three or four calls in a row give true just the same, so the even or odd count stops mattering.

When reads and calls alternate, nothing changes. From false, show gives true, a read returns true and records it, the next show gives !true, which is false, and a read returns false. That is the sequence the present inversion produces, so a screen that displays one message at a time sees no difference.

The obvious alternative is a counter that grows with every call. It would be a cleaner signal, but the composable takes a boolean from getShown, and deriving that boolean from the counter's parity brings back the same cancellation. Exposing the counter separately would help only once the composable is rewritten to watch it. Keeping the boolean and changing what it is measured against fixes the existing reader as it stands. Dropping the inversion and always setting true is no better, because the second message after a read would then leave the flag unchanged.

The price is that getShown now has a side effect, and that needs saying where people will look. The scheme assumes one reader: if two places read the flag at different moments, the one that reads first counts for both and the other can still miss a change. Code that reads mutableShown directly is not recorded at all. A composition that reads the flag and is then discarded also counts as a read, which is a narrow gap I accept. lastReadShown is a plain field and not snapshot state on purpose, since writing state while composing would risk invalidating the composition that is reading it. I make it volatile so that a show call from another thread sees the latest read, though that does not make a simultaneous read and show atomic.

setShown stays a direct write and does not touch the record. That has one consequence for callers: setShown(true) followed by show with no read between them, starting from a last read of false, now leaves true where it used to leave false. This is the outcome I want, since the reader still has false and has to notice the new message. The comments at the top, on show and on the flag's accessors have to describe the new rule, because "flips shown" and "each call changes it" would no longer be true.

A test should pin down two show calls without a read, expecting getShown to differ from the value read before them and the message to be the second one. It should repeat this with three calls, to show that parity is irrelevant, and starting from a last read of true. A further case should alternate show and getShown and expect true, false, true from a holder last read as false. The last one should call setShown(true) and then show without a read and expect true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a message, a count, an error flag, a visible flag and a shown flag as Compose mutable
  * state, and exposes read-only State views of most of them. show writes message, error and visible
- * together, then flips shown.
+ * together, then sets shown to the opposite of what its reader last got, so that calls made
+ * between two reads add up to one change instead of cancelling out.
  */
 package app.customviews;
 
@@ -28,6 +29,14 @@
     public final MutableState<Boolean> mutableVisible;
     public final State<Boolean> visible;
     public final MutableState mutableShown;
+    /**
+     * The value getShown returned last, false before the first read. show works from this and not
+     * from the current value, which may have changed since without anyone having read it.
+     *
+     * Deliberately not snapshot state: it is written while a composition reads shown, and must
+     * not invalidate that composition. Volatile because show may run on another thread.
+     */
+    private volatile boolean lastReadShown = false;
 
     public SnackbarStateHolder() {
         Boolean initial = Boolean.FALSE;
@@ -37,15 +46,20 @@
     }
 
     /**
-     * showPendingDialog goes to the visible flag. shown is inverted rather than set to true, so
-     * each call changes it even when message and flags repeat, and observers see every call.
+     * showPendingDialog goes to the visible flag. shown becomes the opposite of the value last
+     * read through getShown, so the next read always differs from the previous one, even when
+     * message and flags repeat.
+     *
+     * Several calls before the next read count as one change: the reader reacts once and finds
+     * the message and flags of the latest call.
      */
     public final void show(String message, boolean isError, boolean showPendingDialog) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.mutableMessage.setValue(message);
         this.mutableError.setValue(isError);
         this.mutableVisible.setValue(showPendingDialog);
-        setShown(!getShown());
+        // Inverting the current value would undo an earlier call that nobody has read yet.
+        setShown(!this.lastReadShown);
     }
 
     public final State<String> getMessage() {
@@ -56,8 +70,15 @@
         return this.count;
     }
 
+    /**
+     * Returns the shown flag and remembers it as read, which is what the next show call is
+     * measured against. Only the snackbar that displays the message should call this: a second
+     * reader would mark a change as read before the snackbar has noticed it.
+     */
     public final boolean getShown() {
-        return (Boolean) this.mutableShown.getValue();
+        boolean current = (Boolean) this.mutableShown.getValue();
+        this.lastReadShown = current;
+        return current;
     }
 
     public final State<Boolean> getVisible() {
@@ -72,6 +93,10 @@
         return this.error;
     }
 
+    /**
+     * Sets the flag directly. This does not count as a read, so a show call that follows still
+     * leaves a value that differs from the one the reader last got.
+     */
     public final void setShown(boolean z) {
         this.mutableShown.setValue(z);
     }
